The code that fills service rows in the services list is hard to follow and partly written twice. Matching a category card's rows to its services happens deep inside the card's bindView, with two counters that need worked examples to explain them. The steps that load a service icon are copied between category cards and single service rows, so a change to one can miss the other. Make the row matching readable on its own and keep the icon steps in one place. What the user sees, and how callers use both item kinds, must stay the same.

The part of bindView that fills the category card's linear layout does a job of its own. It takes whatever child rows are left from an earlier bind, rebinds them in place, inflates rows for services that have none, and drops the rows that are left over. All of that sits at the innermost level of a deeply nested block, right after the category image is loaded and just before the return, so the logic is squeezed against the right margin and mixed with work that has nothing to do with rows.

The nesting is only half of the difficulty. The loop keeps two counters whose meaning is not obvious. childCount starts as the number of old rows, but the loop does not raise it when a row is added, so it stops being the number it is named after. i2 counts reused rows only and does not move when a row is inflated. The existing comments have to walk through two numeric examples to show that this works out, which tells me the code does not explain itself.

The second weakness is duplication. bindService and the bindView of ServiceItem each read the icon URL, take serviceIcon from the binding, take the context from the row view, call CdnImageLoader.loadImage with ic_img_logo_placeholder, and turn on clipping to the outline. The two sequences differ only in how the view, the service and the loader are named. If someone changes the placeholder in one of them, the same kind of row looks different depending on whether it stands alone or inside a card, and nothing warns about it.

For the row matching I want a private method in CategoryWithServices that receives the container and an inflater. It keeps a single count, boundRows, which goes up once for every service whether the row is old or new. At each step the count says which row is being filled, and when the loop ends it equals the number of services visited. Whatever the container holds beyond that number is surplus.

A row is new exactly when boundRows equals the container's current child count. While old rows remain, the count is below that number and getChildAt returns the row to reuse. Once they run out, each addView raises the child count by one and boundRows rises by one with it, so the two stay equal and every later service gets a new row as well. No snapshot of the starting count is needed.

Take three old rows and five services. Today childCount is 3, the first three services rebind rows 0 to 2, i2 stops at 3, the last two services inflate rows, and the cleanup condition 3 < 3 is false at once. Under the new loop, boundRows runs from 0 to 4, the rows for 3 and 4 are inflated and appended, and at the end both boundRows and the child count are 5. The surplus is 0, so nothing is removed. Both ways leave five rows in service order.

Now take five old rows and two services. Today i2 ends at 2 while childCount is 5, and the loop calls removeViewAt(2) three times, lowering childCount until it reaches 2. With the new code boundRows ends at 2, the surplus is 5 minus 2, and a single removeViews(2, 3) clears the same three rows. An empty services list with two old rows follows the same path: the loop body never runs, boundRows stays 0, and removeViews(0, 2) empties the container.

I could trim or grow the container to the right size first and then bind every row in a plain indexed loop. That reads nicely, but it attaches new rows before they are filled, whereas the present code fills a new row and only then adds it. I prefer to keep that order, so the method binds the row first and calls addView afterwards for new rows only. It also keeps walking the list with a for-each loop, as today, so it asks nothing more of the list than it does now.

The inflater deserves a little care. Today it comes from the context of the card's root view, not from the linear layout. The two contexts are probably the same, but a theme set on the inner layout could make them differ, and then rows inflated from the container's context might pick up other styling. So bindView still builds the inflater from view.getContext() and passes it in, while the container remains the parent used for layout parameters, with attachToRoot still false.

For the icon steps, the shared method belongs in ServiceListItem2 itself, because both item kinds are nested in it and can call a private static method there by its simple name. It takes the row view, its binding, the service and the loader. It has to receive the loader explicitly, since bindService already gets one as a parameter while ServiceItem uses its own field. Both callers pass exactly what they use now, so the URL, placeholder, target view and loader for each load stay as they are.

I deliberately stop the sharing at the icon. The state icon may look like another candidate, because both kinds set it just before loading the icon, but ServiceItem hands availability and the ending-soon flag to LocaleResolver.updateStateIcon, while the category row has its own show and hide handling. Merging those would mean choosing one rule, and that would change what users see. The click handlers differ too: one goes through ClickRouter and the other through a lambda. They stay where they are.

Nothing in the public surface moves. ServicesFragment builds both item kinds, ClickRouter calls CategoryWithServices.dispatchClick, and ServiceIssueItem sets the click listeners; none of those signatures is touched. bindService keeps its name and parameters, since the new row method calls it just as the old loop does. The comments that explain i2 and childCount would be false once the counters are gone, so a shorter explanation moves along with the logic, and the file's opening comment gains a sentence about the shared icon loading.

There is one small difference in mechanics. Surplus rows leave in one call instead of one at a time, so the container is asked to lay itself out again once for the whole group. The remaining children are the same views in the same order. The names passed to the null checks also become uniform for both kinds, which only matters if a view had no context at all.

A test should pin down the row matching, because that is where a slip would hide. It should bind a card, then bind the same view with a longer list, a shorter list, a list of equal length and an empty list, and each time check the number of rows, the name shown in each, and that surviving rows are the same view instances as before. A click on a reused row should deliver the id of the service it now shows. For the icons, one check per item kind that the icon clips to its outline after binding would confirm that both go through the shared steps.

@@ -4,7 +4,8 @@
  * id and whether it is enabled. Its bindView fills an inflated view of that layout from the item's
  * data and loads icons through CdnImageLoader with the item's coil loader. Clicks go through a
  * settable listener that receives a service id. Equality, hashing and text form come from the
- * constructor data only, so the click listener plays no part in them.
+ * constructor data only, so the click listener plays no part in them. A service row looks the same
+ * on its own and inside a category card, so both kinds load its icon through bindServiceIcon.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 public abstract class ServiceListItem2 implements Toggleable {
     public static final int $stable = 0;
     public static final ServiceListItemCompanion Companion = new ServiceListItemCompanion();
+
+    /**
+     * Loads the service's icon into an item_service row and clips it to the outline of its view.
+     * The logo placeholder is handed to the loader together with the icon url.
+     */
+    private static void bindServiceIcon(View row, ItemServiceBinding bind, Service service, ImageLoader coil) {
+        CircleImageView serviceIcon = bind.serviceIcon;
+        Intrinsics.checkNotNullExpressionValue(serviceIcon, "serviceIcon");
+        Context context = row.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "row.context");
+        CdnImageLoader.loadImage(service.getIconUrl(), R.drawable.ic_img_logo_placeholder, serviceIcon, context, coil);
+        serviceIcon.setClipToOutline(true);
+    }
 
     /**
      * A category card row that is not enabled and is laid out as item_service_category. Its
@@ -134,16 +148,39 @@
                 Intrinsics.checkNotNullExpressionValue(serviceStateIcon, "applyLinearLayoutItemChanges$lambda$3$lambda$2");
                 ViewExtensionsKt.hide(serviceStateIcon);
             }
-            String iconUrl = service.getIconUrl();
-            CircleImageView serviceIcon = bind.serviceIcon;
-            Intrinsics.checkNotNullExpressionValue(serviceIcon, "serviceIcon");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            CdnImageLoader.loadImage(iconUrl, R.drawable.ic_img_logo_placeholder, serviceIcon, context, coil);
-            bind.serviceIcon.setClipToOutline(true);
+            bindServiceIcon(view, bind, service, coil);
             // The click handler is replaced on every bind, so a reused row always refers to the
             // service it was last bound to.
             view.setOnClickListener(new ClickRouter(5, this, service));
+        }
+
+        /**
+         * Brings the child rows of the card in line with the services list, one row per service in
+         * list order. Rows left from an earlier bind are rebound in place, missing rows are
+         * appended, and surplus rows are removed.
+         */
+        private void bindServiceRows(ViewGroup rows, LayoutInflater inflater) {
+            int boundRows = 0;
+            for (Service service : this.services) {
+                // Once the old rows run out, each added row raises the child count along with
+                // boundRows, so every later service gets a new row too.
+                boolean isNew = boundRows == rows.getChildCount();
+                View row = isNew
+                        ? inflater.inflate(R.layout.item_service, rows, false)
+                        : rows.getChildAt(boundRows);
+                bindService(row, service, this.coil);
+                // A new row joins the card only after it has been filled.
+                if (isNew) {
+                    rows.addView(row);
+                }
+                boundRows++;
+            }
+            // Example: five old rows and two services leave boundRows at 2, so the three rows from
+            // index 2 on are removed.
+            int surplusRows = rows.getChildCount() - boundRows;
+            if (surplusRows > 0) {
+                rows.removeViews(boundRows, surplusRows);
+            }
         }
 
         /**
@@ -197,44 +234,7 @@
                                                 Context context = view.getContext();
                                                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
                                                 CdnImageLoader.loadImage(image, i, serviceCategoryImage, context, this.coil);
-                                                ViewGroup categoryServicesGroupLinearLayout = bind.categoryServicesGroupLinearLayout;
-                                                Intrinsics.checkNotNullExpressionValue(categoryServicesGroupLinearLayout, "itemServiceCategoryBindi\u2026ServicesGroupLinearLayout");
-                                                // childCount is the number of rows left from an
-                                                // earlier bind. Those rows are rebound in place
-                                                // before any new row is inflated.
-                                                int childCount = categoryServicesGroupLinearLayout.getChildCount();
-                                                int i2 = 0;
-                                                // Reuse existing child views first, inflate new ones for the rest.
-                                                for (Service service : this.services) {
-                                                    // Example: with three old rows and five services,
-                                                    // rows 0 to 2 are rebound and two more are inflated.
-                                                    // i2 stays at 3 because inflated rows do not advance
-                                                    // it, so nothing is removed afterwards.
-                                                    if (i2 < childCount) {
-                                                        View childAt = categoryServicesGroupLinearLayout.getChildAt(i2);
-                                                        Intrinsics.checkNotNullExpressionValue(childAt, "linearLayout.getChildAt(currentChildCount)");
-                                                        bindService(childAt, service, this.coil);
-                                                        i2++;
-                                                    } else {
-                                                        // Inflating with attachToRoot set to false and then
-                                                        // calling addView appends the new row at the end,
-                                                        // after the reused ones.
-                                                        View newChild = LayoutInflater.from(view.getContext()).inflate(R.layout.item_service, categoryServicesGroupLinearLayout, false);
-                                                        Intrinsics.checkNotNullExpressionValue(newChild, "newChild");
-                                                        bindService(newChild, service, this.coil);
-                                                        categoryServicesGroupLinearLayout.addView(newChild);
-                                                    }
-                                                }
-                                                // Drop the child views that were not reused.
-                                                while (i2 < childCount) {
-                                                    // Each removal at i2, together with the drop in
-                                                    // childCount, shifts the next surplus row into
-                                                    // position i2. Example: five old rows and two
-                                                    // services leave i2 = 2, and three removals at index
-                                                    // 2 clear the old rows 2 to 4.
-                                                    categoryServicesGroupLinearLayout.removeViewAt(i2);
-                                                    childCount--;
-                                                }
+                                                bindServiceRows(bind.categoryServicesGroupLinearLayout, LayoutInflater.from(view.getContext()));
                                                 return;
                                             }
                                         }
@@ -362,13 +362,7 @@
             // Unlike bindService in CategoryWithServices, the state icon here depends on both
             // availability and the ending-soon flag.
             LocaleResolver.updateStateIcon(serviceStateIcon, this.service.getAvailable(), endingSoon);
-            String iconUrl = this.service.getIconUrl();
-            CircleImageView serviceIcon = bind.serviceIcon;
-            Intrinsics.checkNotNullExpressionValue(serviceIcon, "serviceIcon");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            CdnImageLoader.loadImage(iconUrl, R.drawable.ic_img_logo_placeholder, serviceIcon, context, this.coil);
-            bind.serviceIcon.setClipToOutline(true);
+            bindServiceIcon(view, bind, this.service, this.coil);
             // The lambda reads clickListener at click time, so a listener set after binding still
             // receives the id.
             view.setOnClickListener(clicked -> dispatchClick(this));
